The check of a game on its runtime screen is one long scenario: the home opens the game, the loading dialog comes and goes, the game ends, the hall takes over. A failure in the dialog part hides everything about the ending, and nothing notices if the home never opens the game at all. Nothing says either whether a game that is merely covered by another screen still counts as running. Loading, being covered and ending should each be checked on their own, with clear failures when the game or the game service is not started. Every present check must stay.

Today a single test method carries the whole story. It gets the home with an installed game, taps the open button, lets the game's screen cover the home, builds PlatformActivity, looks at the loading dialog, then ends the game and follows the home back to its game service. Because JUnit stops a method at its first failed assertion, a wrong text in the dialog means that nothing at all is learnt about the ending, although the two have little to do with each other.

There is a quieter gap in the opening part. The result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap starts nothing, that result is null, and Robolectric then builds the activity with a default intent of its own. So with a dead open button the present lines still get a PlatformActivity on screen, and the state may well read GAME_IS_RUNNING. Once the intent is held in a variable and checked with assertNotNull, the same null fails at once with the message that the home did not open the game.

The ending has a similar but milder flaw. The last lines take the next started service and call getComponent() on it. If the hall starts no service within the three seconds, service is null and the test dies with a NullPointerException instead of a failed assertion. It does fail, so nothing is masked, but the reader has to work out what the exception means. A check with a message before the comparison with GameService says it outright.

The third gap is the state in between. The present scenario calls game.pause().stop().destroy() in one go and only then expects GAME_IS_EXIT. A runtime screen that reported the exit as early as onPause or onStop would pass just as well, yet for the player that is a game covered by another screen, not one that is over. A case that stops after game.pause().stop() and expects GAME_IS_RUNNING separates the two: for the input "paused and stopped" it demands running, and for "paused, stopped and destroyed" the ending case still demands exit. I take it that PlatformActivity reports the exit when it is destroyed, which is the probable reading of its role; that still has to be checked by running the case.

For the split itself, the common opening belongs in a method that runs before each test, with app, home, game and the Instrumentation kept as fields. Copying the opening into three methods would work too, but the tap and the covering of the home are exactly the lines that should not drift apart. A helper returning the game controller would leave every test to fetch the home and the application again, so fields are the simpler fit. JUnit makes a new instance of the class for each method, so the fields carry nothing over from one test to the next.

The order inside the opening matters. The queue of started activities is emptied before the tap, so that the next one can only come from the tap or later. I keep reading the intent after the home is paused and stopped, as happens now, and not directly after the tap, so that the sequence the home goes through is unchanged. The expectation that the state is GAME_IS_RUNNING moves along with the opening and therefore guards all three cases.

The ending case must not change its starting point by accident. In the single scenario fifteen seconds pass before the game ends, so the dialog is already gone. If the separate case ended the game immediately, it would destroy a screen that still shows its loading dialog, which is another situation. So it first idles the main looper for the same fifteen seconds, and only then ends the game and brings the home back.

I considered also asserting that the dialog is still showing shortly before the fifteen seconds are up. The comment beside it says that it goes at the latest after 15 s, which permits an earlier end, so such a check would pin more than the screen promises. The dialog case keeps its present expectations: showing at first, the loading text, gone after fifteen seconds.

The opening keeps throws Exception, since the methods it borrows from HomeGameDownloadTest probably need it; the test methods themselves call only the framework and GameUtils and should do without. The only new imports are assertNotNull and Before. The single long test name gives way to three shorter ones that each say what they pin down, so a failing run already tells whether loading, covering or ending is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.uc108.mobile.runtime.PlatformActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRuntimeTest {
 
+    private final Instrumentation system = new Instrumentation(); // the system: it covers the home and brings it back
+    private Application app;
+    private HallHomeActivity home;
+    private ActivityController<PlatformActivity> game;
+
+    @Before
+    public void openTheGame() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        home = HomeGameDownloadTest.homeWithInstalledGame();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the home opened
+        }
+        HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(home.findViewById(R.id.home_list_v)).findViewById(R.id.btn_open));
+        system.callActivityOnPause(home); // the game's screen covers the home
+        system.callActivityOnStop(home);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home did not open the game", start);
+        game = Robolectric.buildActivity(PlatformActivity.class, start).setup();
+        assertEquals(GameUtils.GAME_IS_RUNNING, GameUtils.getPluginGameState(app));
+    }
+
     @After
     public void tearDown() {
         HomeGameDownloadTest.forgetTheGame();
@@ -42,25 +65,24 @@
     }
 
     @Test
-    public void theGameLoadsUnderItsLoadingDialogAndWhenItEndsTheHallSignsInAgainAndRestartsItsGameService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HallHomeActivity home = HomeGameDownloadTest.homeWithInstalledGame();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened
-        }
-        HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(home.findViewById(R.id.home_list_v)).findViewById(R.id.btn_open));
-        Instrumentation system = new Instrumentation(); // the system: the game's screen covers the home
-        system.callActivityOnPause(home);
-        system.callActivityOnStop(home);
-        ActivityController<PlatformActivity> game = Robolectric.buildActivity(PlatformActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(GameUtils.GAME_IS_RUNNING, GameUtils.getPluginGameState(app));
-
+    public void theGameLoadsUnderItsLoadingDialog() {
         // the game loads under the runtime screen's loading dialog, which goes at the latest after 15 s
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("加载中…", ((TextView) loading.findViewById(com.uc108.mobile.basecontent.R.id.tv_message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aGameThatIsOnlyCoveredIsStillRunning() {
+        game.pause().stop();
+        assertEquals(GameUtils.GAME_IS_RUNNING, GameUtils.getPluginGameState(app));
+    }
+
+    @Test
+    public void whenTheGameEndsTheHallSignsInAgainAndRestartsItsGameService() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the loading dialog is gone
 
         // the game ends; the home comes back, signs in again and starts its game service
         game.pause().stop().destroy();
@@ -74,6 +96,7 @@
         assertEquals(0, GameUtils.getPluginGameState(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the hall did not start its game service", service);
         assertEquals(GameService.class.getName(), service.getComponent().getClassName());
     }
 }
